Comparing two lists treats every pair the comparator accepts as equally good. When the comparator is tolerant and several elements of one list are acceptable partners for the same element of the other, the result may pair it with a poor candidate while a much closer one is reported as inserted or deleted. Callers should be able to say how well two elements match, with some pairs ruled out altogether, and get the in-order pairing with the best overall match. Existing comparator-based calls must keep compiling and return exactly the results they return today.

The comparison in this class asks one yes or no question per pair of elements: does the comparator return zero? If it does, the cell in the table takes the value of the diagonal neighbour plus one and the step is recorded as BT_DIA, without looking at the cells to the left and above. If it does not, the larger of those two neighbours is carried over. The table therefore counts matched pairs, and nothing in it can express that one match is better than another.

That is right when equality is strict, because all equal elements are interchangeable. It is weaker when the comparator is tolerant. TableDiffBuilder calls diff with lists named fuzzy1 and fuzzy2 and a lambda as the comparator, so loose equality is probably a real use of this code. In such a setting several elements can be acceptable partners for the same one, and the choice between them falls to the order of the table walk rather than to closeness.

A small input shows it. Take a = [A] and b = [B1, B2], where both pairs compare as zero but B1 is nearly identical to A and B2 barely passes. Today cell (0,0) gets 0 + 1 = 1 with BT_DIA, and cell (0,1) also gets 0 + 1 = 1 with BT_DIA, because its diagonal neighbour lies before the first row. The walk back starts at the last cell, so A is paired with B2 and B1 is left over as an insertion. The caller has no means of asking for the other answer.

What I want is a comparison that takes an integer weight per pair and maximises the total. I add it as a public method, diffWeighted, taking a ToIntBiFunction over the elements. A weight of zero or less means the pair must not be matched, so one function carries both the acceptance test and the quality. That avoids passing a comparator and a weight that could contradict each other, and it leaves the caller only one thing to write.

I considered an overload of diff with the same number of arguments and decided against it. Existing callers pass a two-parameter lambda, and a lambda without parameter types would fit both Comparator and ToIntBiFunction, so those calls would become ambiguous and stop compiling. A separate name removes the problem completely. Another idea is to keep the count as it is and use closeness only to break ties, but that needs a second table and a second rule to explain, while a single total covers the need.

The recurrence has to change along with the input. Taking the diagonal whenever a pair matches is only safe when every match is worth the same. With weights, a match worth 1 can block a match worth 5 in a neighbouring cell. So each cell now reads its left and upper neighbours first, computes the diagonal total for an allowed pair, and takes the diagonal only if that total is at least as large as both. For a forbidden pair the diagonal value is -1, which can never win because no cell holds less than zero.

For the example above, give A and B1 a weight of 5 and A and B2 a weight of 1. Cell (0,0) has zero on both sides and scores 5, so it is BT_DIA. Cell (0,1) sees 5 on its left, 0 above and 0 + 1 = 1 on the diagonal, so it keeps 5 and records BT_HOR. The walk back now passes over B2 and then pairs A with B1, which leaves B2 as the insertion. That is the answer a person would expect.

The existing method becomes a thin call that gives weight 1 when the comparator returns zero and 0 otherwise. I have to be sure its results do not move. Adding one element to one side can lengthen a common subsequence by at most one, so with unit weights neither the left nor the upper neighbour can exceed the diagonal plus one. Since a tie goes to the diagonal, every pair that compares as zero still gets BT_DIA with the same value. This holds even if the loose comparator is not transitive.

The other tie matters as much. When the diagonal is not taken, the present code records the vertical step only if the horizontal value is strictly smaller, and BT_HOR otherwise. I keep that comparison as it is, so cells without a match record the same step as before. The comparator is also still called once per cell, with the element of a first and the element of b second, which matters should a caller's lambda depend on the argument order.

There is a consequence callers of the weighted form should know about: the best total may use fewer pairs. With a = [A1, A2] and b = [B1, B2], let A1 and B2 weigh 5, A1 and B1 weigh 1, A2 and B2 weigh 1, and A2 and B1 be forbidden. Counting gives 2 in the last cell and two pairs. Weighting compares 1 + 1 = 2 on the diagonal with 5 above, takes BT_VER, and keeps only A1 with B2. That is what maximising means, so I state it in the method's comment.

Totals raise a question that counts never did. A count is bounded by the length of the shorter list, but a sum of large weights can exceed an int. Silent wrap-around would turn the best path into a negative score and produce a plausible but wrong result. I use Math.addExact, so such input fails with an ArithmeticException, and I document it. A long table would double its memory for a case sensible weights do not reach. Unit weights cannot come near the limit, so existing calls are unaffected.

Several descriptions stop being accurate once the table holds totals. The name lengths and the helper getLCSLengths both promise a length, so I call them scores and getScore; the helper is private, so no other class is touched. The opening comment needs to describe both entry points. The comment on the backtrack codes should also say that a horizontal or vertical step may now pass over a pair that could have matched. The empty-list shortcut sits ahead of any weighing and serves both methods unchanged.

A test should first pin compatibility: over many small lists with repeated elements, diff and a weighted call returning 1 or 0 should give the same ranges, and those should match ranges written down from the present behaviour. Then it should cover the two examples here, checking which element is left over and not just how many. A negative weight should behave like zero, an all-zero weight should match nothing, and two matching pairs of weight Integer.MAX_VALUE in sequence should raise the ArithmeticException.

@@ -1,6 +1,8 @@
 /*
- * Computes a diff of two lists from a longest common subsequence table, treating elements as equal
- * when the comparator returns zero. diff fills a length table and a table of the step each cell
+ * Computes a diff of two lists from a common subsequence table. diff treats elements as equal when
+ * the comparator returns zero and keeps a longest common subsequence. diffWeighted is told how well
+ * each pair matches and keeps a common subsequence with the greatest total weight; diff is the case
+ * where every match weighs one. The work fills a score table and a table of the step each cell
  * came from. It then walks back from the last cells, collecting each run of non-matching steps as
  * one fragment, and returns the fragments in forward order as a DiffIterable.
  */
@@ -16,47 +18,73 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DiffAlgo {
   /**
    * Backtrack codes: a horizontal step consumes an element of b, a vertical one an element of a,
-   * and a diagonal one a matching pair.
+   * and a diagonal one a matching pair. With unequal weights a horizontal or vertical step may also
+   * pass over a pair that could match, when leaving it out gives a greater total.
    */
   private static final int BT_HOR = 1;
   private static final int BT_VER = 2;
   private static final int BT_DIA = 3;
 
+  /**
+   * Matches as many elements as possible, in order. Two elements can match when the comparator
+   * returns zero for them, and all such pairs are equally good.
+   */
   @NotNull
   public static <E> DiffIterable diff(@NotNull List<E> a, @NotNull List<E> b, @NotNull Comparator<E> comparator) {
+    return diffWeighted(a, b, (x, y) -> comparator.compare(x, y) == 0 ? 1 : 0);
+  }
+
+  /**
+   * Matches elements in order so that the total weight of the matched pairs is the greatest possible.
+   * The weight function gets an element of a and an element of b. A positive result says how well the
+   * two match, and zero or less says that they must not be matched.
+   * <p>
+   * The greatest total may come from fewer pairs: one pair of weight 5 is preferred to two pairs of
+   * weight 1 that exclude it. An ArithmeticException is thrown if a total does not fit in an int.
+   */
+  @NotNull
+  public static <E> DiffIterable diffWeighted(@NotNull List<E> a,
+                                              @NotNull List<E> b,
+                                              @NotNull ToIntBiFunction<? super E, ? super E> weight) {
     // With either list empty, both lists together form a single changed range.
     if (a.isEmpty() || b.isEmpty()) {
       return DiffIterableUtil.create(Collections.singletonList(new Range(0, a.size(), 0, b.size())), a.size(), b.size());
     }
-    // longest common subsequence table with the direction each cell was reached from
-    TwoDimensionalIntArray lengths = new TwoDimensionalIntArray(a.size(), b.size());
+    // Greatest total weight of a common subsequence up to each cell, with the direction the cell was
+    // reached from.
+    TwoDimensionalIntArray scores = new TwoDimensionalIntArray(a.size(), b.size());
     TwoDimensionalIntArray backtrack = new TwoDimensionalIntArray(a.size(), b.size());
     for (int i = 0; i < a.size(); i++) {
       for (int j = 0; j < b.size(); j++) {
         E x = a.get(i);
         E y = b.get(j);
-        if (comparator.compare(x, y) == 0) {
-          lengths.set(i, j, getLCSLengths(i - 1, j - 1, lengths) + 1);
+        int pairWeight = weight.applyAsInt(x, y);
+        int hScore = getScore(i, j - 1, scores);
+        int vScore = getScore(i - 1, j, scores);
+        // No cell scores below zero, so -1 rules out the diagonal step for a pair that must not match.
+        int dScore = pairWeight > 0 ? Math.addExact(getScore(i - 1, j - 1, scores), pairWeight) : -1;
+        // On a tie the pair is matched. With equal weights the diagonal is never worse than the other
+        // two steps, so a pair that can match always gets it.
+        if (dScore >= hScore && dScore >= vScore) {
+          scores.set(i, j, dScore);
           backtrack.set(i, j, BT_DIA);
         }
+        // On a tie of the other two the horizontal step is recorded, so the walk back prefers
+        // consuming b.
+        else if (hScore < vScore) {
+          scores.set(i, j, vScore);
+          backtrack.set(i, j, BT_VER);
+        }
         else {
-          int hLength = getLCSLengths(i, j - 1, lengths);
-          int vLength = getLCSLengths(i - 1, j, lengths);
-          // On a tie the horizontal step is recorded, so the walk back prefers consuming b.
-          if (hLength < vLength) {
-            lengths.set(i, j, vLength);
-            backtrack.set(i, j, BT_VER);
-          }
-          else {
-            lengths.set(i, j, hLength);
-            backtrack.set(i, j, BT_HOR);
-          }
+          scores.set(i, j, hScore);
+          backtrack.set(i, j, BT_HOR);
         }
       }
     }
@@ -118,9 +146,9 @@
     }
   }
 
-  private static int getLCSLengths(int i, int j, @NotNull TwoDimensionalIntArray lengths) {
-    // Cells before the first row or column have length zero.
-    return i < 0 || j < 0 ? 0 : lengths.get(i, j);
+  private static int getScore(int i, int j, @NotNull TwoDimensionalIntArray scores) {
+    // Cells before the first row or column have score zero.
+    return i < 0 || j < 0 ? 0 : scores.get(i, j);
   }
 
   private static int getLCSBacktrack(int i, int j, @NotNull TwoDimensionalIntArray backtracks) {
